When a SubCategory that already has an identity is given a different key or a different realmId, nothing records it. A binding saved under a stale or replaced id then has to be traced by guesswork. Such changes should leave a warning in the log showing the old and new values. First-time assignment and repeated identical values should stay quiet, and what gets stored must not change.

Today setKey assigns name and setRealmId assigns this.realmId, and neither looks at what was there before. The two values are related, though: CategoryBindingRepository builds a prefix from the category id and the entry's key, hashes it and passes the result to setRealmId. If the key moves afterwards, the row keeps an id derived from the old key. If the id itself is swapped, a save probably lands on a different row and leaves the earlier one behind. Both are legal calls, so the only trace is odd data found later.

These two setters are the right spot because each still holds the old value just before overwriting it. Logging in the callers would mean repeating the check in every parser that builds these objects, and they would have to read the old value first. I considered throwing instead, but a caller may rebind a key and then rehash on purpose, and that has to keep working. A warning records the event without judging it. I use java.util.logging because it comes with the standard library and also works in a plain JVM test, whereas Realm's own logger relies on native code. The logger is a static field, which Realm leaves out of the schema, so stored data is unaffected.

The conditions need to be narrow or the log becomes noise. Parsers fill in fresh objects, so moving from null to a value is normal and must not warn. In setKey I require both an existing realmId and an existing key that differs from the incoming one; in setRealmId an existing id that differs is enough. Clearing either value to null does count as a change. The warning comes before the assignment on purpose: Realm refuses to change the primary key of a managed object, and in that case the message is already written when the exception arrives. The assignments themselves stay as they are.

Take an object with realmId "a1" and key "p1". Calling setKey("p2") now simply leaves name as "p2" and realmId as "a1". With the new lines the end state is identical, but a warning names a1, p1 and p2 and says the realmId is unchanged. A following setRealmId("b7") stores "b7" as before and logs that a1 gave way to b7 for key p2. On a new object, setKey("p1") and then setRealmId("a1") log nothing, and repeating either call with the same value also logs nothing.

A test should attach a handler to the logger named after the class and check those sequences: one record for each real change, none for first assignment or repetition, and the final getter values in every case. It should also cover null as the new value, since the string concatenation has to cope with it. On managed objects the extra field reads cost a little per call, which I accept for setters that probably run mostly while parsing.

@@ -15,10 +15,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.r1_2;
 
+import java.util.logging.Logger;
+
 /**
  * Realm model. position is written through setPosition(), and selected through setSelected().
  */
 public class SubCategory extends RealmObject implements Identifiable, r1_2 {
+    /** Static, so Realm does not treat it as a column. */
+    private static final Logger LOG = Logger.getLogger(SubCategory.class.getName());
+
     public Category category;
     /** The id of the entity the category is bound to (setKey), queried as entityRealmId. */
     @RealmField("entityRealmId")
@@ -54,8 +59,17 @@
         return name;
     }
 
+    /**
+     * Logs a warning when a row that already has a realmId moves from one key to another, because
+     * the realmId is not recomputed here and may still stand for the old key.
+     */
     @Override
     public void setKey(String value) {
+        String previousKey = name;
+        if (realmId != null && previousKey != null && !previousKey.equals(value)) {
+            LOG.warning("SubCategory " + realmId + " rebound from key " + previousKey
+                    + " to " + value + ", realmId unchanged");
+        }
         name = value;
     }
 
@@ -97,8 +111,18 @@
         return category;
     }
 
+    /**
+     * Logs a warning when a realmId that is already set is replaced by a different one. The warning
+     * is written before the assignment, so it is present even if Realm refuses to change the
+     * primary key of a managed object.
+     */
     @Override
     public void setRealmId(String realmId) {
+        String previousId = this.realmId;
+        if (previousId != null && !previousId.equals(realmId)) {
+            LOG.warning("SubCategory realmId replaced: " + previousId + " -> " + realmId
+                    + ", key " + name);
+        }
         this.realmId = realmId;
     }
 
